Live broadcast rows in the school list display wrong content when an item is incomplete or carries the wrong kind of data. A missing start time is shown as the word "null" after the label, and a missing speaker name or an empty title leaves stray spaces in the speaker line. An empty cover address is not treated as a missing cover. A row whose item holds no live data keeps the text, picture and badge of an earlier item. Such rows should show only what is known, and nothing left over, so that users are not misled.

The binding code trusts its data in four places where it should not. The speaker line and the cover are tested only against null, the start time is not tested at all, and an item whose data is not a HomeLiveBean is passed over. The header comment even states the consequence of the last one: a recycled row keeps its earlier content. All four have the same result, a row that displays something the item never said, so I treat them as one problem.

The start time is the plainest case. The text is "开播时间：" plus data.liveStartTimeStr, and Kotlin string concatenation turns a null operand into the word null. With liveStartTimeStr null, tv_time therefore reads "开播时间：null". With an empty string it reads as a bare label with nothing behind it. I want tv_time to be empty in both cases. A label without a value tells the user nothing, and inventing a word such as "to be announced" would claim something the data does not say. A present time is still shown exactly as received after the same label.

The speaker line has a structural fault, because each later part brings its own separator, whether or not anything stands before it. With speakerName null, professionalName "T" and unit "U", the present lines produce " T U" with a leading space. The existing comment describes that result, so it is known but not useful. The null checks also let empty strings through: name "N", title "" and unit "U" give "N  U" with two spaces in the middle.

One way to repair this is to add a test for an empty speak before each separator. That would keep the three blocks and make the last two of them longer. Collecting the parts, dropping null and blank ones and joining the rest expresses the rule once. The first example then gives "T U" and the second gives "N U". If all three parts are missing, the result is an empty string, as it is today when all three are null. When all three are present and not blank, the text is the same as now.

I do not trim the parts themselves. A name that arrives with a space at its end is still displayed with that space, because cleaning up text that is present is a different matter from leaving out text that is absent. The comment above the join has to change as well, since its example with the leading space becomes false.

For the cover, a null speakerCover goes straight to the nospeak image, while an empty string goes to Glide as if it were an address. That load fails and ends in the error image, which is also nospeak. The difference is that Glide sets the error drawable as it is, without the FitCenter and GlideRoundTransform steps, so the placeholder probably has square corners in one row and rounded ones in the next. Testing for null or blank sends both cases down the same path and avoids a request that cannot succeed. A real address that fails to load keeps its present error handling.

The item with data of another type needs a decision, not just a check. Throwing would bring down the whole list because of one bad entry, which is far too harsh for a display problem. Hiding the item view is tempting, but then the normal path would have to make it visible again, and a hidden item can still take up space in a list. Emptying the views that this provider fills is the smaller step, and it needs no counterpart in the normal path, because binding a HomeLiveBean sets each of those views anyway.

Emptying has to cover everything that binding writes: tv_title, tv_speak, tv_time, the background of iv_staus and the picture in iv_img. For the badge I pass 0 to setBackgroundResource, which Android defines as removing the background. Leaving any badge there would assert a broadcast status for an item that has none.

The picture needs more care than the texts, because it is loaded asynchronously. If the recycled row still has a cover request running, setting a drawable directly on iv_img could be overwritten a moment later when that request finishes. Starting a Glide load into the same ImageView replaces the earlier request, so loading nospeak through Glide deals with both the old picture and a late one. It also gives the emptied row the same placeholder that a live item without a cover gets.

That means the nospeak load is needed in two situations, the missing cover and the emptied row. I move the existing Glide chain for it into a private function that takes the ImageView, and keep its transforms, radius and error image as they are. The load of a real cover stays where it is, because it is used only once. The emptying also becomes a private function, so the class gains nothing that other code could come to depend on. The header comment must now say that such rows are emptied.

Tests should pin the texts first: a null and an empty liveStartTimeStr both give an empty tv_time, and a normal value gives the label followed by that value. For the speaker line, the two examples above are worth having, together with a complete triple and one in which everything is missing.

For recycling, a test should bind a complete live item and then an item with other data to the same BaseViewHolder, and check that the three texts are empty and that iv_staus has no background. Binding a live item again afterwards should fill the row completely. The late cover request is harder to test without control over Glide, so I would check it by hand, scrolling quickly on a slow connection.

@@ -2,8 +2,9 @@
  * Binds live broadcast cards, view type 2, of the school list from HomeLiveBean data. The speaker
  * cover is loaded into iv_img, with the nospeak image used when there is no cover. The name, a
  * speaker line built from up to three optional fields, the start time and a status badge follow.
- * Items whose data is of another type are passed over, so a recycled row keeps its earlier
- * content.
+ * Text fields that are missing leave no stray text behind. Items whose data is of another type
+ * get an emptied row with the nospeak image, so a recycled row never keeps the content of an
+ * earlier item.
  */
 package school
 
@@ -30,9 +31,10 @@
 
             helper.getView<ImageView>(R.id.iv_img).let {
 
-                // A null speakerCover loads the nospeak image directly instead of asking Glide for
-                // nothing. In both branches nospeak is also the error image if loading fails.
-                if (data.speakerCover != null) {
+                // A null or blank speakerCover loads the nospeak image directly instead of asking
+                // Glide for nothing. In both branches nospeak is also the error image if loading
+                // fails.
+                if (!data.speakerCover.isNullOrBlank()) {
 
                     Glide.with(SampleApplication.getInstance())
                             .load(data.speakerCover)
@@ -46,43 +48,30 @@
 
                 } else {
 
-                    Glide.with(SampleApplication.getInstance())
-                            .load(R.mipmap.nospeak)
-                            .asBitmap()
-                            .centerCrop()
-                            .transform(FitCenter(SampleApplication.getInstance().applicationContext),
-                                    GlideRoundTransform(SampleApplication.getInstance().applicationContext, 5)
-                            )
-                            .error(R.mipmap.nospeak)
-                            .into(it)
+                    showNoSpeakCover(it)
                 }
             }
 
             helper.setText(R.id.tv_title, data.name)
 
-            // The speaker line joins name, professional title and unit with single spaces and
-            // skips null parts. Because the separator is added before each later part, name null,
-            // title T and unit U give " T U", with a leading space.
-            var speak = ""
-
-            if (data.speakerName != null) {
-
-                speak = data.speakerName
-            }
-
-            if (data.professionalName != null) {
-
-                speak = speak + " " + data.professionalName
-            }
-
-            if (data.unit != null) {
-
-                speak = speak + " " + data.unit
-            }
+            // The speaker line joins name, professional title and unit with single spaces. Null
+            // and blank parts are skipped, so name null, title T and unit U give "T U".
+            val speak = listOfNotNull(data.speakerName, data.professionalName, data.unit)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
             helper.setText(R.id.tv_speak, speak)
-            // liveStartTimeStr is shown as received, after the 开播时间： (start time) label.
-            helper.setText(R.id.tv_time, "开播时间："+data.liveStartTimeStr)
+
+            // liveStartTimeStr is shown as received, after the 开播时间： (start time) label. The
+            // label is left out as well when there is no start time.
+            if (data.liveStartTimeStr.isNullOrBlank()) {
+
+                helper.setText(R.id.tv_time, "")
+
+            } else {
+
+                helper.setText(R.id.tv_time, "开播时间："+data.liveStartTimeStr)
+            }
 
             // The status chooses the badge background: 1 gives willliving, 2 gives living and 3
             // gives liveend. Any other value, including 0, falls through to liveback.
@@ -102,6 +91,9 @@
 
                 helper.setBackgroundResource(R.id.iv_staus, R.mipmap.liveback)
             }
+        } else {
+
+            clearRow(helper)
         }
 
     }
@@ -110,4 +102,28 @@
     private val viewType = 2
     override val layoutId = R.layout.provider_school_live
 
+    // Empties every view that convert fills. A background resource of 0 removes the badge.
+    private fun clearRow(helper: BaseViewHolder) {
+
+        showNoSpeakCover(helper.getView<ImageView>(R.id.iv_img))
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_speak, "")
+        helper.setText(R.id.tv_time, "")
+        helper.setBackgroundResource(R.id.iv_staus, 0)
+    }
+
+    // Goes through Glide so that a cover still loading for an earlier item is replaced too.
+    private fun showNoSpeakCover(view: ImageView) {
+
+        Glide.with(SampleApplication.getInstance())
+                .load(R.mipmap.nospeak)
+                .asBitmap()
+                .centerCrop()
+                .transform(FitCenter(SampleApplication.getInstance().applicationContext),
+                        GlideRoundTransform(SampleApplication.getInstance().applicationContext, 5)
+                )
+                .error(R.mipmap.nospeak)
+                .into(view)
+    }
+
 }
